Two things in the service that builds simple-file adapters leave the server and the caller in a bad state. If building an adapter fails after the server has already created or cloned a blob reference for it, that reference stays on the server and nothing can reach it any more. And asking for a remote clone of a file that has never been sent to the server silently returns a purely local clone instead. A remote clone should be server-backed whenever the server hands out a reference. A failed create or clone should remove what it put on the server and rethrow the original failure.

The service has two entry points that put something on the server before the adapter around it exists. createSimpleFile with remote set calls createBlobReference on the project's controller and only then constructs the SimpleFileAdapterImpl around that reference. cloneSimpleFile with remote set calls cloneBlobReference with the source's version id, and only after that resolves the internal service and builds the adapter. Between the server call and the point where the caller holds an adapter, several things can still throw: the adapter constructor, setAutoCommit, and in the clone path the getInternalService check. If any of them fails, the exception propagates and the new reference on the server is referenced by nobody. The caller never learned its id, so it cannot delete it either.

The clone path has a second, separate problem. When the source adapter's getVersion returns null, meaning the source has never been sent to the server, the current code leaves blob at null and falls into the same branch as a non-remote clone. The existing comment says so: that branch is "reached for non-remote clones and also for remote clones whose source has never been sent to the server." A caller that passes remote as true gets back an adapter that behaves as a client-side element. That contradicts what it asked for, and it is not flagged in any way.

For the first problem I want a single helper that takes the project, the reference that was obtained, and the exception that made it useless. It deletes the reference through getController(project).deleteBlobReference(ref.getId()). If the reference is null there is nothing to undo, which keeps the local path of createSimpleFile simple, because simpleFileRef stays null there. The delete itself is a server call and can fail. If it does, I do not want that failure to replace the real cause. So the delete failure is attached to the original exception with addSuppressed and written to the class logger at WARNING, and the original exception is the one that is rethrown. That needs java.util.logging.Level next to the existing Logger import.

In createSimpleFile I keep the structure as it is: the reference stays null for a local file, and the constructor is still called with the BlobTransferable-typed variable so overload resolution does not change. The construction, the local id assignment and setAutoCommit all move into a try. Any RuntimeException hands the reference to the cleanup helper and is then rethrown unchanged. For a local file the helper does nothing, so local creation behaves exactly as before, exception included. I catch RuntimeException rather than Throwable. Errors such as out-of-memory are not worth a further server round trip, and none of the calls here declare checked exceptions.

cloneSimpleFile gets restructured more deeply, because the remote and local cases now diverge. The local clone moves into a small private method. It does what the null-blob branch does today: it constructs the adapter with only service and project, assigns the source while the constructor's autocommit is still on, and then applies the requested autoCommit. The existing comment about that ordering moves with it. Non-remote clones go straight there, so they keep today's result.

For remote clones I resolve the internal service first, before touching the server. Today a call with remote set and an unsupported service implementation clones the blob on the server and only then fails in getInternalService. Moving the check up means such a call throws the same exception but leaves no trace on the server. Then the source version decides the server call. If the source has a version, the controller clones it, as before. If it does not, the controller creates a fresh reference with createBlobReference. Inside the same try as the adapter construction, the source is then assigned into the new adapter while autocommit is still on, so its state is committed into the new reference at once. Both cases then apply autoCommit, and on failure both discard the reference.

I considered keeping the local fallback for unsent sources and documenting it instead. That keeps a surprising result in a method whose flag exists precisely to choose between server and client. The other option was to reject the call with an exception, but that would break callers that today get at least a usable clone. Creating a server reference and copying into it gives the caller what it asked for and uses only controller calls the class already makes. The one place where I keep the local fallback is when the controller itself returns null from cloneBlobReference or createBlobReference. Today a null from cloneBlobReference already leads to a local clone built with assignSimpleFile, and I do not want to turn that into a new failure mode. So a null reference from the server still yields a local clone, and there is nothing to clean up in that case.

Take a remote clone of a source whose getVersion is null. Under the present lines, blob stays null and the result comes from the constructor without a reference, followed by assignSimpleFile. It is a client-side adapter, and no server call happens at all. Under the new lines the controller's createBlobReference is called. Suppose it returns a reference with id 42. The adapter is built on that reference, the source's state is assigned and committed into it, and then autoCommit is applied. The caller gets an adapter whose version is the reference 42.

Take a second case: remote set, a source with version id 7, and a service argument that getInternalService rejects. Today cloneBlobReference(7) runs first and produces a new server reference, and after that the exception from getInternalService propagates and the new reference is orphaned. With the new lines the exception comes before getController is even called, so the server holds exactly what it held before.

There is a point I cannot settle from this class alone. assignSimpleFile on an adapter that wraps a server reference probably copies content and metadata but not the identity of the reference. If it also copied the source's local id onto the clone, the clone would end up pointing at the wrong thing. The adapter implementation still has to be checked for that, and a test should assert that a remote clone of an unsent source reports the new reference's id and the source's content. The current local clone path already relies on assignSimpleFile in the same way, which makes me fairly confident it is meant for this use.

Other cases: with remote set to false, createSimpleFile still gives a local adapter with a fresh id from getNewUniqueLocalId. If the cleanup delete itself fails, the caller sees the original exception with the delete failure suppressed inside it, and the log holds a warning that names the reference id. getSimpleFile and deleteSimpleFile create nothing on the server, so they need no cleanup and stay as they are. The adapter constructor that registers an element id with the object factory is untouched.

Tests should pin down several things. A remote create whose adapter construction throws calls deleteBlobReference with the new reference's id and rethrows the same exception. A remote clone of a versioned source that fails after cloning deletes the clone, not the source. A remote clone of an unsent source calls createBlobReference and yields a server-backed adapter. A controller returning null still yields a local clone. An unsupported service with remote set makes no controller calls. And a failing delete ends up suppressed on the original exception rather than replacing it.

The class comment at the top describes what the service does with controllers and autocommit. It should also say that references created here are removed again when their adapter cannot be built, and that remote clones are server-backed whenever the server provides a reference. The comment in the clone method that describes the fallback for unsent sources becomes false and goes away with the old branch.

@@ -4,7 +4,9 @@
  * either a remote blob reference, obtained or created through the project's BlobController, or a
  * client-side element that is not yet on the server. The controller is looked up anew on every
  * call. The constructors start each adapter with autocommit on, so the requested autoCommit value
- * is always applied only after the adapter is built.
+ * is always applied only after the adapter is built. A server reference created or cloned here is
+ * deleted again when the adapter around it cannot be built, and a remote clone is backed by the
+ * server whenever the server provides a reference, even if its source was never sent there.
  */
 package com.obbebex.ite.model.common.impl.blobstream;
 
@@ -22,6 +24,7 @@
 import com.obbebex.ite.model.project.api.Project;
 import com.obbebex.ite.model.project.api.ProjectControllerAccess;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -56,14 +59,20 @@
 		if(remote){
 			simpleFileRef = getController(project).createBlobReference();
 		}
-		SimpleFileAdapterImpl sfa = new SimpleFileAdapterImpl(this, project, simpleFileRef);
-		// A local adapter has no transferable, so getCheckedElement creates its element; the id is
-		// then replaced with a fresh one from the object factory.
-		if( ! remote){
-			sfa.getCheckedElement().setId(getNewUniqueLocalId());
-		}
-		sfa.setAutoCommit(autoCommit);
-		return sfa;
+		try {
+			SimpleFileAdapterImpl sfa = new SimpleFileAdapterImpl(this, project, simpleFileRef);
+			// A local adapter has no transferable, so getCheckedElement creates its element; the id is
+			// then replaced with a fresh one from the object factory.
+			if( ! remote){
+				sfa.getCheckedElement().setId(getNewUniqueLocalId());
+			}
+			sfa.setAutoCommit(autoCommit);
+			return sfa;
+		} catch (RuntimeException e) {
+			// The caller never gets an adapter for this reference, so it must not stay on the server.
+			discardBlobReference(project, simpleFileRef, e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -117,32 +126,55 @@
 	@Override
 	public SimpleFile cloneSimpleFile(SimpleFileService service, Project project, 
 				SimpleFileAdapter sfa, boolean remote, boolean autoCommit) {
-		BlobTransferable blob = null;
-		if(remote){
-			blob = sfa.getVersion();
-
-			if (blob != null) {
-				BlobController controller = getController(project);
-				blob = controller.cloneBlobReference(blob.getId());
+		// Resolved before any server call, so an unsupported service leaves nothing on the server.
+		SimpleFileServiceImpl sfs = getInternalService(service);
+		if ( ! remote) {
+			return cloneLocally(sfs, project, sfa, autoCommit);
+		}
+
+		BlobTransferable source = sfa.getVersion();
+		BlobController controller = getController(project);
+		BlobTransferable blob;
+		if (source != null) {
+			// The server copies the stored content itself.
+			blob = controller.cloneBlobReference(source.getId());
+		} else {
+			// The source has never been sent to the server, so the clone gets a fresh reference and
+			// the source's state is copied into it on the client.
+			blob = controller.createBlobReference();
+		}
+
+		if (blob == null) {
+			// Without a reference from the server the clone stays a client-side element.
+			return cloneLocally(sfs, project, sfa, autoCommit);
+		}
+
+		try {
+			SimpleFileAdapter clonedSF = new SimpleFileAdapterImpl(sfs, project, blob);
+			if (source == null) {
+				// Still runs with the constructor's autocommit, so the copied state is committed to
+				// the new reference at once, before autoCommit below takes effect.
+				clonedSF.assignSimpleFile(sfa);
 			}
-		}
-
-		SimpleFileAdapter clonedSF = null;
-		
-		SimpleFileServiceImpl sfs = getInternalService(service);
-		// Reached for non-remote clones and also for remote clones whose source has never been
-		// sent to the server.
-		if (blob == null) {
-			clonedSF = new SimpleFileAdapterImpl(sfs, project);
-			// This still runs with the constructor's autocommit, so the copied state is committed
-			// at once, before autoCommit below takes effect.
-			clonedSF.assignSimpleFile(sfa);
-		} else {
-			clonedSF = new SimpleFileAdapterImpl(sfs, project, blob);
-		}
-
+			clonedSF.setAutoCommit(autoCommit);
+			return clonedSF;
+		} catch (RuntimeException e) {
+			// The caller never gets an adapter for this reference, so it must not stay on the server.
+			discardBlobReference(project, blob, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Builds a client-side clone of the given adapter that is not yet on the server.
+	 */
+	private SimpleFileAdapter cloneLocally(SimpleFileServiceImpl sfs, Project project,
+				SimpleFileAdapter sfa, boolean autoCommit) {
+		SimpleFileAdapter clonedSF = new SimpleFileAdapterImpl(sfs, project);
+		// This still runs with the constructor's autocommit, so the copied state is committed
+		// at once, before autoCommit below takes effect.
+		clonedSF.assignSimpleFile(sfa);
 		clonedSF.setAutoCommit(autoCommit);
-		
 		return clonedSF;
 	}
 
@@ -155,6 +187,23 @@
 		return serviceLookup.getSafeService(ObjectFactoryService.class);
 	}
 
+	/**
+	 * Deletes a server reference that was created or cloned for an adapter which could not be
+	 * built, so that no unreachable blob stays behind on the server. A failure while deleting is
+	 * attached to the original failure instead of replacing it.
+	 */
+	private void discardBlobReference(Project project, BlobTransferable ref, RuntimeException cause) {
+		if (ref == null) {
+			return;
+		}
+		try {
+			getController(project).deleteBlobReference(ref.getId());
+		} catch (RuntimeException e) {
+			cause.addSuppressed(e);
+			logger.log(Level.WARNING, "Could not delete the unused blob reference " + ref.getId() + ".", e);
+		}
+	}
+
 	protected Logger getLogger() {
 		return logger;
 	}
